The information page tests check that the right address loads, but not what it costs to get there. A privacy page holding two web pages, an outside link that starts the browser twice, or one that also loads inside the app would all pass. So would an about page that comes back blank after the device is turned. Web pages are the expensive part of these screens, and turning the device and tapping links are what readers repeat. The tests should fail when any of these paths does needless work, for http links too, while keeping every check they make today.

The weakness is in what the tests leave unasked. The costly thing on these screens is a web view with a page loaded into it, and the two actions a reader repeats are turning the device and following links. A test class cannot make those paths faster, but it can stop them from getting slower unnoticed. At present it does that in only one place, the fragment count after a single recreation of the about page.

The privacy test looks up the web view by id and compares its last loaded address with privacyUrl. That is a check on one view, and the lookup gives back a single match however many there are. If the page put up two web fragments, both loading privacyUrl, the comparison would still see equal strings and pass, although the reader pays for two loads. With a count beside the address, the same page gives 2 where 1 is expected and the test fails.

The about test has the opposite gap. It counts fragments after recreate but never looks at the web view, so a page that comes back with one empty fragment satisfies it. I want both facts together in both tests: one fragment, and the expected address in its web view. That is why I put them in one helper, assertOneWebPage, taking the address and the page. The about test has no resource name for its address here, and I do not want to guess one, so I read the address from the page before the first turn and require it again afterwards. An assertNotNull on that first reading keeps the comparison from passing as null against null.

I also turn the page twice. One recreation goes from a fresh page to a restored one; the second goes from a restored page to another restored one, which is the state a reader reaches by turning the device back. A page that adds its fragment on every create shows 2 after the first turn and would show 3 after the second, so the present count already catches that simple case. The second turn is for code that treats the first restoration correctly and then loses its state. It is cheap, because the about page is built without signing in.

The help test has the largest gap. It calls shouldOverrideUrlLoading, takes one intent from the main activity, and checks its action, data and package. Nothing asks whether more intents are waiting. Suppose the handler starts the browser twice for the https guide link: the first getNextStartedActivity returns a correct intent, all assertions hold, and the second start stays unread in the queue. Under the new check the next read after the good intent must be null, so the duplicate fails the test.

The same holds for a handler that starts the browser and also calls loadUrl with the link. The method can still return true, so today's test passes while the help page is thrown away and a remote site is fetched behind the browser. I therefore note the last loaded address before handing over the link and require it to be the same afterwards. In the faulty case the web view reports the guide link in place of the help page's address, and the comparison fails.

I call settle before these last two checks, because a second start or a load could be posted to the main looper and not happen inside the call. Without it, the test could look too early and miss the very work it is meant to catch. The intent itself is still read straight after the handler returns, as now, so the existing expectation that the start happens at once is not relaxed.

The browser the test installs is described as viewing http and https addresses, yet only https is ever tried. I run the link, its http form and the link again through one helper, assertOpensOnceInBrowser. The repeat matters because a second tap on the same link should again give exactly one start, neither none nor two. All three share one signed-in session. Separate test methods would isolate them slightly better, but each would have to open the help page from the More menu afresh, which is a poor price in a change about needless work.

There are limits. A page that replaces its fragment on each create would still show one fragment and the right address while loading twice, and neither check sees that; counting loads would need more than the last address that the shadow is used for here. I also rely on the about page using the same webview id as the privacy page and loading by address. Both are probably so, since the activity class is the same, but they should be confirmed when the tests are first run.

Nothing is loosened. The exact privacyUrl comparison, the count of one after recreation, the true return, and the action, data and package checks all remain, some of them inside the helpers. The comment at the top that speaks of a single outside link has to be reworded, since the help test now follows several and checks what each one costs.

@@ -4,12 +4,15 @@
  * view. The about test builds the page from the login screen's started intent, so it can recreate
  * the page and count its fragments. The help test registers a browser app through installBrowser,
  * which must run after the main activity exists because it uses that activity's package manager.
- * Then it asks the page's WebViewClient to handle an outside link and reads the intent that was
- * started. openFromMore logs in and opens a More entry for the privacy and help tests.
+ * Then it asks the page's WebViewClient to handle outside links and checks that each one costs a
+ * single browser start and no page load in the app. openFromMore logs in and opens a More entry
+ * for the privacy and help tests.
  */
 package velvitro.reader.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvitro.reader.JobSession.settle;
@@ -64,10 +67,9 @@
         // InformationActivity was started.
         InformationActivity page = (InformationActivity) JobSession.follow(main);
         assertEquals(page.getString(R.string.STRING_TITLE_PRIVACY_INFORMATION), page.getSupportActionBar().getTitle().toString());
-        WebView web = page.findViewById(R.id.webview);
         // The loaded address must equal the privacyUrl string resource exactly, character for
         // character.
-        assertEquals(page.getString(R.string.privacyUrl), shadowOf(web).getLastLoadedUrl());
+        assertOneWebPage(page.getString(R.string.privacyUrl), page);
     }
 
     @Test
@@ -84,12 +86,18 @@
         InformationActivity page = about.get();
         assertEquals(page.getString(R.string.STRING_TITLE_ABOUT_INFORMATION), page.getSupportActionBar().getTitle().toString());
 
-        // Turning the device rebuilds the page around one web page, not a second one on top.
-        about.recreate();
-        settle();
-        // Exactly one fragment must remain after recreation; a page that added its web fragment
-        // again on every create would leave the restored one plus a new one, two in all.
-        assertEquals(1, about.get().getSupportFragmentManager().getFragments().size());
+        WebView web = page.findViewById(R.id.webview);
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(address);
+        assertOneWebPage(address, page);
+
+        // Turning the device rebuilds the page around one web page, not a second one on top, and
+        // so does turning it back, which recreates a page that was itself restored.
+        for (int turn = 0; turn < 2; turn++) {
+            about.recreate();
+            settle();
+            assertOneWebPage(address, about.get());
+        }
     }
 
     @Test
@@ -102,9 +110,28 @@
         // full string.
         assertEquals(AppPreferences.getInstance().buildOpacUrl(), shadowOf(web).getLastLoadedUrl());
 
-        // A link to another site leaves the app for the device's browser (WebViewerIntent).
+        // A link to another site leaves the app for the device's browser (WebViewerIntent). Both
+        // schemes are followed in one session, and the first link once more, as a second tap.
         ComponentName browser = installBrowser(main);
         String link = "https://www.example.org/guide";
+        for (String tapped : new String[] {link, link.replace("https:", "http:"), link}) {
+            assertOpensOnceInBrowser(main, web, browser, tapped);
+        }
+    }
+
+    /** Checks that the page holds a single fragment and that its web view loaded the address. */
+    private static void assertOneWebPage(String address, InformationActivity page) {
+        // A page that added its web fragment again on every create would hold the restored one
+        // plus a new one after a recreation, and load the address once for each.
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Follows an outside link and checks that it costs one browser start and no page load. */
+    private static void assertOpensOnceInBrowser(MainActivity main, WebView web, ComponentName browser, String link)
+            throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // A true return means the WebView does not load the link itself; the app starts an intent
         // for it instead, which is read next from the main activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -114,6 +141,11 @@
         // The intent is addressed to the installed browser's package, so this depends on
         // installBrowser having registered a matching filter beforehand.
         assertEquals(browser.getPackageName(), opened.getPackage());
+
+        // Settling first lets any posted work run, so a late second start or load is seen too.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     /** A browser app, as a device has, that views http and https addresses. */
